The CCT page sometimes sends the light a green-magenta value that differs from the one on screen. With the slider label at 0.29, the message carries 28 instead of 29, and -0.29 goes out as -28. The cause is that the page recovers green and intensity by parsing its own label text.

What the labels show and what the light receives should always agree, whether the user drags a slider or applies a preset. Applying a preset should also never send a mixture of its values and the previous ones. Saved presets must keep working unchanged.

The fault sits in sendData. It takes colorTemperature from the slider position, but it gets green by reading the text of colorSliderGreen, turning it into a double, multiplying by 100 and calling toInt. Intensity takes the same route with a factor of 10. The label is therefore doing two jobs: it is what the user reads, and it is also the only place where the page remembers two of the three numbers it has to send.

Parsing decimal text and then truncating is where green goes wrong. The double nearest to 0.29, multiplied by 100, is 28.999999999999996, and toInt cuts that to 28. The label 0.57 has the same problem and goes out as 56. toInt truncates towards zero, so the magenta side is off as well: -0.29 becomes -28. Most labels survive the trip, which makes the error easy to overlook, since only certain steps of the slider are one unit out.

Intensity happens to escape. A one-decimal number multiplied by 10 in double arithmetic comes back to the whole number, so truncation does no harm there as long as the label has one decimal. It still depends on formatFloat producing text that toDouble accepts, and the comment in the listener admits as much by insisting that the label stay numeric. A display helper should not be able to break a message to the light.

The smallest repair is to replace toInt with roundToInt in sendData. That would correct 0.29, but it leaves the label as the store, leaves the numeric-text rule in force, and does nothing for the second problem, which is the order of events when a preset is applied. I prefer to remove the dependency.

That second problem is in the apply listener. It moves the temperature slider, rewrites its label, moves intensity, rewrites its label, then does the same for green, and only then calls sendData. If setSelectorPosition notifies the position listener, which the extra false argument in the green set-up suggests it probably does by default, then the temperature listener calls sendData while the other two labels still hold the previous setting. The light would briefly get the new temperature with the old intensity and green.

Another route is to compute everything from the three slider positions at send time. It cures the rounding, but not the preset order, because the sliders still move one after another. It would also make the green value depend on where that slider rests before the posted block centres it. Holding the current setting in the fragment deals with both: each listener updates its own component, and a preset replaces all three at once before any slider is touched.

So I keep one small immutable value in the units CctSendMessage already receives: kelvin, intensity from 0 to 1000, and green from -100 to 100. Whole numbers are the right form here because the message takes whole numbers. The labels are then formatted from those integers, and sendData passes them on without any arithmetic. A label and a message built from the same integer have no way to drift apart.

The conversions follow the slider steps. Kelvin keeps its formula, 2800 plus 50 for each of 144 steps. Intensity is the position times 1000, rounded, and its label is a tenth of that through formatFloat as before. Green is the position times 200, rounded, minus 100, which is the existing 2x - 1 mapping expressed in hundredths. Since the green slider is set to 200 steps and intensity to 1000, each step should land on its own unit. I name the three step counts once, so that setMaxProgress and the conversions share them.

Take green at position 0.645. Today the listener formats it as 0.645, maps it to 0.29, writes the label 0.29, and sendData then produces 28. Under the new conversion 0.645 times 200 rounds to 129, less 100 is 29; the label is 29 divided by 100, again 0.29, and the message carries 29. At position 0.75 both ways give a label of 0.50 and a value of 50, so steps that were right stay right.

Temperature should not move at all. Position 0.5 is 72 steps and gives 6400 both before and after, and position 1 gives 10000. The one difference is that kelvin is remembered from the last change instead of being read from the slider at each send. Before the slider has been touched that means 2800, which is what its label says at that point. The temperature and intensity listeners keep reading the slider's own position property rather than the argument, so I assume nothing new about how the two relate.

View recreation needs care, because a fragment can outlive its view and a field on it would then carry an old setting into a page whose labels start from scratch. Resetting the held setting in onViewCreated, just before the temperature label is written, keeps them together. The posted block that centres the green slider likewise puts green back to 0 along with its label, so the three stay consistent even if something has reported a green position before it runs. The initial intensity label keeps its own 0.0 formatting, since I have not confirmed what formatFloat makes of zero.

Presets remain raw slider positions. The apply listener converts those positions into a complete setting first, then moves the sliders, then writes the labels and sends. Any listener that fires in between recalculates its own component from the position just restored and sends it together with the rest of the preset. There may still be several messages for one preset, as there may be today, but each of them describes the preset. I do not try to suppress the extra ones, because that would rest on the meaning of the second argument to setSelectorPosition.

One tiny display difference follows for green. A position a hair under the middle can today be formatted as -0.00, whereas zero held as an integer always shows as 0.00. The BigDecimalUtils import loses its only use here and goes, and the header comment that describes reading values back from labels has to be rewritten, since it would no longer be true. ColorPagerAdapter creates the fragment with an empty constructor, and that keeps working.

Tests can target the conversions directly, as they need no view. I would pin green at 0, 0.355, 0.5, 0.645, 0.785 and 1, expecting -100, -29, 0, 29, 57 and 100, and walk all 201 steps to check that each gives its own integer. Kelvin deserves its two ends and the middle, and intensity 0, 0.333 and 1. With a view available, a further test should apply a preset over a different setting and assert that every message sent carries all three preset values. It is also worth checking that formatFloat keeps one decimal, because the intensity label relies on it to show every step.

@@ -2,9 +2,9 @@
  * Runs a colour-temperature (CCT) light control built from three sliders: temperature,
  * green-magenta and intensity. Each slider change rewrites that slider's label and then calls
  * sendData, which builds a CctSendMessage for a ColorViewModel shared with the parent fragment.
- * sendData reads temperature from the slider position but reads green and intensity back from the
- * label text, so every path sets those labels before sending. A child PresetsFragment saves the
- * three raw positions and restores them, rebuilding the labels the same way.
+ * The current setting is held as a CctSetting in message units. The labels and the message are
+ * both derived from it, and label text is never parsed. A child PresetsFragment saves the three
+ * raw positions; applying a preset replaces the whole setting before any slider moves.
  */
 package com.rennovel.lighting.ui.page
 
@@ -24,7 +24,6 @@
 import com.rennovel.lighting.ui.state.ColorViewModel
 import com.rennovel.lighting.ui.state.formatFloat
 import com.rennovel.lighting.ui.view.ColorSlider
-import com.rennovel.lighting.util.BigDecimalUtils
 import com.rennovel.lighting.util.DisplayUtils
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -37,6 +36,12 @@
      */
     private val colorViewModel by viewModels<ColorViewModel>(ownerProducer = { requireParentFragment() })
     private lateinit var flagView: BubbleFlag
+
+    /**
+     * What the labels show and what sendData sends. Slider positions are converted once, when
+     * they are reported or restored.
+     */
+    private var setting = CctSetting()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,7 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPresetFragment()
-        binding.colorSliderTemperature.value = String.format("%dK", 2800)
+        // The labels of a new view start from scratch, so the setting starts over with them.
+        setting = CctSetting()
+        showTemperature()
         binding.colorSliderTemperature.setPointListener(object :
             ColorSlider.IColorPointListener {
             override fun onPointChanged(point: Point, selectColor: Int) {
@@ -68,32 +75,32 @@
         binding.colorSliderTemperature.setPositionListener(object :
             ColorSlider.IColorPositionListener {
             override fun onChanged(position: Float) {
-                // The label comes from the colorTemperature getter, which uses 50K steps from
+                // The label comes from the converted setting, which uses 50K steps from
                 // 2800. For example, position 0.5 gives 72 steps, so 2800 + 3600 = 6400K.
-                binding.colorSliderTemperature.value =
-                    String.format("%dK", this@ColorCCTFragment.colorTemperature)
+                setting = setting.copy(
+                    kelvin = CctSetting.kelvinAt(binding.colorSliderTemperature.position)
+                )
+                showTemperature()
                 sendData()
             }
         })
-        // 144 matches the getter's step count, which puts the top of the range at 2800 + 144 × 50
+        // kelvinAt uses the same step count, which puts the top of the range at 2800 + 144 × 50
         // = 10000K.
-        binding.colorSliderTemperature.setMaxProgress(144)
+        binding.colorSliderTemperature.setMaxProgress(CctSetting.TEMPERATURE_STEPS)
 
 //        调到中间
         binding.colorSliderGreen.post {
             // Position 0.5 is the neutral point: under the 2x - 1 mapping below it labels as 0.00.
             binding.colorSliderGreen.setSelectorPosition(0.5f, false)
-            binding.colorSliderGreen.setValue(String.format(Locale.US, "%.2f", 0f))
+            setting = setting.copy(green = 0)
+            showGreen()
         }
 
         binding.colorSliderGreen.setPositionListener(object : ColorSlider.IColorPositionListener {
             override fun onChanged(position: Float) {
-                val x = String.format(Locale.US, "%.3f", position)
-                // The position is rounded to three decimals and mapped to -1..1 as 2x - 1, the
-                // same mapping used when a preset is applied. For example, 0.75 gives 0.50.
-                val value = BigDecimalUtils.sub(BigDecimalUtils.mul(x.toDouble(), 2f), 1f).toFloat()
-                binding.colorSliderGreen.setValue(String.format(Locale.US, "%.2f", value))
-                Log.d("green", "colorSliderGreen: ${String.format("%.2f", value)}")
+                setting = setting.copy(green = CctSetting.greenAt(position))
+                showGreen()
+                Log.d("green", "colorSliderGreen: ${binding.colorSliderGreen.value}")
                 sendData()
             }
 
@@ -102,17 +109,17 @@
         binding.colorSliderIntensity.setValue(String.format(Locale.US, "%.1f", 0f))
         binding.colorSliderIntensity.setPositionListener(object : ColorSlider.IColorPositionListener {
             override fun onChanged(position: Float) {
-                // The label is position × 100, and sendData parses it back, so it must stay
-                // numeric text.
-                val x = formatFloat(binding.colorSliderIntensity.position * 100)
-                binding.colorSliderIntensity.setValue(x)
+                setting = setting.copy(
+                    intensity = CctSetting.intensityAt(binding.colorSliderIntensity.position)
+                )
+                showIntensity()
                 sendData()
             }
 
         })
 
-        binding.colorSliderGreen.setMaxProgress(200)
-        binding.colorSliderIntensity.setMaxProgress(1000)
+        binding.colorSliderGreen.setMaxProgress(CctSetting.GREEN_STEPS)
+        binding.colorSliderIntensity.setMaxProgress(CctSetting.INTENSITY_STEPS)
     }
 
     @Suppress("DEPRECATION")
@@ -132,33 +139,67 @@
             )
         }
         presetsFragment.setOnApplyListener {
+            // The whole setting is replaced before any slider moves, so a position listener that
+            // fires on the way sends the preset and not a mix of old and new values.
+            setting = CctSetting.fromPositions(it.colorTemperature, it.intensity, it.greenMagenta)
             binding.colorSliderTemperature.setSelectorPosition(it.colorTemperature)
-            // The labels are rebuilt from the restored positions, as sendData reads them.
-            binding.colorSliderTemperature.value =
-                String.format("%dK", this@ColorCCTFragment.colorTemperature)
             binding.colorSliderIntensity.setSelectorPosition(it.intensity)
-            binding.colorSliderIntensity.setValue(formatFloat(it.intensity * 100))
             binding.colorSliderGreen.setSelectorPosition(it.greenMagenta)
-            binding.colorSliderGreen.setValue(String.format(Locale.US, "%.2f", it.greenMagenta * 2 - 1))
+            showTemperature()
+            showIntensity()
+            showGreen()
             sendData()
         }
-        binding.colorSliderTemperature.setMaxProgress(144)
-    }
-
-    // 当前色温转换
-    private val colorTemperature: Int
-        get() = 2800 + 50 * (binding.colorSliderTemperature.position * 144).roundToInt()
+        binding.colorSliderTemperature.setMaxProgress(CctSetting.TEMPERATURE_STEPS)
+    }
+
+    private fun showTemperature() {
+        binding.colorSliderTemperature.value = String.format("%dK", setting.kelvin)
+    }
+
+    private fun showIntensity() {
+        binding.colorSliderIntensity.setValue(formatFloat(setting.intensity / 10f))
+    }
+
+    private fun showGreen() {
+        binding.colorSliderGreen.setValue(String.format(Locale.US, "%.2f", setting.green / 100f))
+    }
 
     /**
      * 发送数据
      */
     private fun sendData() {
-        val green = (binding.colorSliderGreen.value.toDouble() * 100).toInt()
-        val intensity = (binding.colorSliderIntensity.value.toDouble() * 10).toInt()
-        Log.d("green", "sendData: $green")
+        Log.d("green", "sendData: ${setting.green}")
         colorViewModel.sendData(
-                CctSendMessage(colorTemperature, intensity, green)
+                CctSendMessage(setting.kelvin, setting.intensity, setting.green)
         )
     }
 
+    /**
+     * A setting in the units CctSendMessage takes: kelvin, intensity in tenths of its label
+     * (0..1000) and green-magenta in hundredths of its label (-100..100).
+     */
+    internal data class CctSetting(
+        val kelvin: Int = 2800,
+        val intensity: Int = 0,
+        val green: Int = 0
+    ) {
+        companion object {
+            const val TEMPERATURE_STEPS = 144
+            const val INTENSITY_STEPS = 1000
+            const val GREEN_STEPS = 200
+
+            // 当前色温转换
+            fun kelvinAt(position: Float) = 2800 + 50 * (position * TEMPERATURE_STEPS).roundToInt()
+
+            fun intensityAt(position: Float) = (position * INTENSITY_STEPS).roundToInt()
+
+            // This is 2x - 1 in hundredths. For example, 0.5 gives 0 and 0.75 gives 50.
+            fun greenAt(position: Float) = (position * GREEN_STEPS).roundToInt() - GREEN_STEPS / 2
+
+            fun fromPositions(temperature: Float, intensity: Float, green: Float) =
+                CctSetting(kelvinAt(temperature), intensityAt(intensity), greenAt(green))
+        }
+    }
+
 }
